Every time the only visible activity is recreated for a configuration change (rotation, a resize in multi-window, a locale or theme switch), the tracker sees the started set drop to empty and refill moments later. It cancels the app's periodic lifecycle work on the stop and runs it again at once on the new instance's start, so each rotation pays for a full extra run plus a reschedule. That work should keep its existing schedule across such recreations. It should still be cancelled when the app truly leaves the foreground, and run at once on a genuine first start.

The tracker keeps `app.callbacks` as the set of started activities and uses the moments when that set becomes empty or stops being empty to drive `app.appLifecycle`. In `onActivityStopped`, a successful remove that leaves the set empty calls `cancel()` on the runnable. In `onActivityStarted`, a successful add that leaves the size at 1 calls `runImmediately()`. The header comment says `ApplicationJob` re-posts the runnable every minute while something is started. So a real first start pays for one immediate run, and a real last stop ends the periodic work.

The weakness is that "the set became empty" does not always mean the app left the foreground. When a lone activity is recreated for a configuration change, the platform stops and destroys the old instance, then creates and starts the new one, in that order. The started set passes through empty in between. Under the present lines, a single rotation of a single-activity screen does two things. The old instance's stop finds `app.callbacks` empty and cancels `app.appLifecycle`. The new instance's start then sees size 1 and calls `runImmediately()`. The runnable repeats its work and starts a fresh one-minute cycle, even though the user never left the app. Rotation, multi-window resizing and theme or locale switches can fire often, so this path is hot, and the runnable probably does real work, since it is worth scheduling every minute.

The platform already tells us when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true during the stop and destroy of an instance that is going away only to be rebuilt. The fix rests on that flag. When the last started activity stops and is changing configurations, I leave the runnable scheduled and remember which runnable I kept in a new private field, `keptLifecycle`. When the next first start arrives and `app.appLifecycle` is still that same runnable, I skip `runImmediately()` because the schedule never stopped. I store the reference rather than a boolean on purpose. If `app.appLifecycle` was null at the stop, nothing is kept and the next start behaves as today. If the application swaps in a different runnable before the restart, the reference comparison fails. In that case the new one runs immediately as before and the old kept one is cancelled, so it does not leak a schedule.

The code also suggests another route: drop the cancel entirely and let the first-start branch be the only control point. That would leave the periodic work running after the app really goes to the background, which the header comment explicitly rules out. Another idea is to debounce the stop with a delayed cancel. That needs a handler and a timing guess that the recreation sequence does not need, because the platform flag answers the question exactly at the moment of the stop.

There is a safety net in `onActivityDestroyed`. If a runnable is being kept, nothing is started, and the destroyed activity is not changing configurations, there is no replacement to wait for, so I cancel the kept runnable there and clear the field. In a normal rotation this never triggers, because the old instance's destroy still reports `isChangingConfigurations()` as true and the new instance has not been created yet. If some unrelated destroy does trip the net, the cost is only a return to today's behaviour: the next start finds `keptLifecycle` null and runs the runnable immediately. I place this check before the existing identity check on `app.currentActivity`, so that logic and its log line stay exactly as they are.

In the normal stop path, cancelling also clears `keptLifecycle`. That way a stale reference from an earlier recreation cannot later suppress an immediate run after a real background-and-return. The start path always clears the field once it has consulted it, whatever branch it takes, so a kept runnable is honoured at most once.

Two examples with one activity on screen. Rotation today: the stop cancels the runnable and publishes started count 0, and the new start calls `runImmediately()` and publishes 1. With the change, the stop sees `isChangingConfigurations()` true and stores the runnable in `keptLifecycle` without cancelling. The destroy skips the safety net because the flag is still true. The new start finds `app.appLifecycle == keptLifecycle`, clears the field and does not run it again. The counts 0 and 1 are still published, because the property calls still send the size of the started set.

Pressing home and coming back, the flag is false on the stop. That stop cancels and nulls `keptLifecycle`. The later start finds no kept runnable and calls `runImmediately()`, exactly as now.

The started-count property still goes through the same transient 0 during a rotation. Suppressing that would change what property observers see, and this work is about the cost of the runnable, not the published counts. The resumed set in `app.observers` is likewise left alone. In `onActivityStarted` I read `app.callbacks.size()` once into a local and reuse it for both the size-1 test and the published value. This is a small saving on the same path, and it publishes the same number.

Threading needs no new care. All of these callbacks arrive on the main thread, so a plain field read and written only from them is safe, just as the existing set manipulation is.

The comments have to follow the behaviour. The header currently says the last stopped activity cancels the runnable, which becomes untrue for configuration-change stops, so it gains a sentence about the kept schedule and the destroy fallback. The comment in `onActivityStopped`, which says emptiness always cancels, is extended the same way, and the start path gets a short note on why a kept runnable is not run again.

A test should drive a single activity through a recreation with a fake `ScheduledRunnable` and check three things. `runImmediately()` fires once for the initial start and not again after the recreation, and `cancel()` is never called during it. A plain stop and start still cancel once and run once more. A destroy without a configuration change, while a runnable is kept and nothing is started, cancels it. A further case should replace `app.appLifecycle` between a configuration-change stop and the restart, and confirm that the new runnable runs immediately while the kept one is cancelled.

@@ -3,8 +3,11 @@
  * and pause add and remove the activity in app.observers, and start and stop do the same in
  * app.callbacks. Each real change to either set publishes the new set size as a property. The
  * first started activity runs app.appLifecycle at once and the last stopped one cancels it, while
- * ApplicationJob re-posts that runnable each minute as long as some activity is started. Destroy
- * clears app.currentActivity only when it refers to the destroyed activity.
+ * ApplicationJob re-posts that runnable each minute as long as some activity is started. When the
+ * last stop is only part of recreating an activity for a configuration change, the runnable stays
+ * scheduled instead, and the replacement activity's start does not run it again; should a
+ * non-recreating destroy arrive first while nothing is started, the runnable is cancelled then.
+ * Destroy clears app.currentActivity only when it refers to the destroyed activity.
  */
 package app.core;
 
@@ -25,6 +28,10 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final GalleryApplication application;
 
+    // The app.appLifecycle runnable left scheduled when the last started activity stopped only to
+    // be recreated for a configuration change; consumed by the next first start.
+    private ScheduledRunnable keptLifecycle;
+
     public ActivityTracker(GalleryApplication application) {
         this.application = application;
     }
@@ -38,6 +45,14 @@
     public final void onActivityDestroyed(Activity activity) {
         Preconditions.checkParameterIsNotNull(activity, "activity");
         GalleryApplication app = this.application;
+        // A destroy that is not part of a recreation, arriving while no activity is started, means
+        // the kept runnable has no replacement to wait for, so it is cancelled now.
+        ScheduledRunnable kept = this.keptLifecycle;
+        if (kept != null && app.callbacks.isEmpty() && !activity.isChangingConfigurations()) {
+           this.keptLifecycle = null;
+           kept.cancel();
+        }
+
         // Identity check: destroying some other activity leaves the recorded current activity in
         // place.
         if (app.currentActivity == activity) {
@@ -86,17 +101,26 @@
         Preconditions.checkParameterIsNotNull(activity, "activity");
         GalleryApplication app = this.application;
         if (app.callbacks.add(activity)) {
+           int started = app.callbacks.size();
            // Size 1 right after a successful add means the set went from empty to one, the moment
            // the app's first activity starts.
-           if (app.callbacks.size() == 1) {
+           if (started == 1) {
               ScheduledRunnable lifecycle = app.appLifecycle;
-              if (lifecycle != null) {
+              ScheduledRunnable kept = this.keptLifecycle;
+              this.keptLifecycle = null;
+              if (kept != null && kept != lifecycle) {
+                 kept.cancel();
+              }
+
+              // A runnable kept through a configuration change is still scheduled, so running it
+              // again here would only repeat its work for the replacement activity.
+              if (lifecycle != null && lifecycle != kept) {
                  lifecycle.runImmediately();
               }
            }
 
            AppPrefs event = GalleryApplication.componentSelectedInChooserEvent;
-           app.setProperty(GalleryApplication.startedActivityCountProperty, app.callbacks.size());
+           app.setProperty(GalleryApplication.startedActivityCountProperty, started);
         }
 
     }
@@ -107,11 +131,17 @@
         GalleryApplication app = this.application;
         if (app.callbacks.remove(activity)) {
            // Empty after removal means no activity remains started, so app.appLifecycle is
-           // cancelled until the next first start runs it again.
+           // cancelled until the next first start runs it again. A stop that is only part of a
+           // configuration change keeps it scheduled for the recreated activity instead.
            if (app.callbacks.isEmpty()) {
               ScheduledRunnable lifecycle = app.appLifecycle;
               if (lifecycle != null) {
-                 lifecycle.cancel();
+                 if (activity.isChangingConfigurations()) {
+                    this.keptLifecycle = lifecycle;
+                 } else {
+                    this.keptLifecycle = null;
+                    lifecycle.cancel();
+                 }
               }
            }
 
